The SSID bean reads its VLAN only from a vlan column in the SSIDTable row, but the data it writes, and probably what a device gives back, carries the VLAN as VLANID in a VLANTable row. A bean over such data reports no VLAN: getVLANID() is -1 and getVLANBean() is null, so VLAN-aware configuration code skips it. There is also no way to remove a VLAN, since setVLANBean(null) fails. The bean should pick up the VLAN from the VLANTable row. It should build the VLAN bean on request, and let callers test for a VLAN and clear it. A cleared VLAN should not make a new VLANTable row.

Today the constructor only finds or creates the first SSIDTable row and hands it to the base class together with the DataObject. The VLAN lives in two columns of that row. The number is in vlan and the VLANBean object is in vlanBeanObj. Both are written only by setVLANBean, which setVLANID also goes through. getAllData() then writes the number into a VLANTable row as VLANID. So the bean writes its VLAN into VLANTable but never reads it back from there.

That one-way flow is the weakness. The class comment promises that a bean made from a copy of getAllData() reads the same, and that holds only because the vlan column is copied along with the row. A DataObject that arrives with a VLANTable row but no vlan column in its SSID row loses its VLAN. Take an SSIDTable row with ssid "lab" and a VLANTable row with VLANID 20. Under the present lines, getVLANID() returns -1 and getVLANBean() returns null. getAllData() leaves the VLANTable row alone, because the vlan column is absent. The VLAN is simply invisible through the bean.

The second gap is in getVLANBean(). Even when the vlan column is present, the bean object exists only if someone called setVLANBean on this bean or on the one whose data was copied. A parser that fills the row with the number gets null back from getVLANBean(). The Ericsson configurator passes ssid.getVLANBean() straight to its VLAN deletion step. For such beans it probably gets null today and skips the VLAN, which I still have to check against that method.

The third gap is removal. setVLANBean(null) throws a NullPointerException at vlanBean.getVLANID(), and setVLANID(-1) stores a VLANBean for -1. The class comment says numbers are -1 when not set, so -1 is the natural "no VLAN" value. Nothing treats it that way, though.

I want the fix close to where the data enters the bean. The constructor passes the DataObject through the static ssidRow helper, so that helper can look at the VLANTable row while it still has the whole DataObject. If the SSID row has no vlan column, and the first VLANTable row has a VLANID column, the helper copies that number into vlan. From then on the rest of the bean only has to look at one column. getAllData() writes the same number back, so the round trip stays stable. When both are present the SSID row wins, because it is what setVLANBean writes and what every getter reads. The fallback runs only when vlan is missing, so data already carrying the column behaves exactly as before. That covers copies of getAllData() and beans filled through the setters.

I consider the other place the code suggests: reading VLANTable lazily in getVLANID(). That would need the DataObject in every getter and would leave isColumnPresent("vlan") in getAllData() false. The VLANTable row would then be updated only by setVLANBean calls made after construction. Copying once at construction keeps getAllData()'s test meaningful and keeps the getters as plain column reads.

For "is there a VLAN" I add hasVLAN(). It is true when the vlan column is present and not -1, and clearVLAN() sets vlan to -1. I do not remove the column or set vlanBeanObj to null, since the row calls used here are only set, get, isColumnPresent and the typed getters, and I do not want to rely on how the row treats a null value. A stale vlanBeanObj left behind by a clear is harmless because getVLANBean() checks hasVLAN() first. setVLANBean(null) now means the same as clearVLAN() instead of failing. A non-null bean is stored exactly as before.

getVLANBean() returns null when there is no VLAN. Otherwise it returns the kept bean if its getVLANID() equals the vlan column. If there is no kept bean, or the kept one has a different number, it builds new VLANBean(getVLANID()) and keeps it in vlanBeanObj. A mismatch can happen only when something wrote the vlan column directly, or after a clear followed by a new number. In both cases the column is the truth, so rebuilding is right. A richer VLANBean a caller set through setVLANBean is kept as long as its number stays in the column.

getAllData() needs one adjustment so that clearing works. The present body creates a VLANTable row whenever the vlan column is present, whatever its value, so a cleared bean would gain a new VLANTable row with VLANID -1. I change it to create the row only when hasVLAN() is true. An existing VLANTable row is still updated with getVLANID() whenever the vlan column is present, so a cleared VLAN marks that row -1 and does not leave a stale number behind. The one visible difference is that a row holding vlan -1 with no VLANTable row no longer gains a VLANTable row. The task asks for that, and the old behaviour gave no useful information anyway.

Take the second example under both versions. A bean with vlan 20 and a VLANTable row with VLANID 20 gets setVLANBean(null). Today that throws. Under the new lines, vlan becomes -1, hasVLAN() is false, getVLANBean() returns null and getVLANID() returns -1. getAllData() sets the existing VLANTable row's VLANID to -1. The same call on a fresh bean with no VLANTable row leaves the DataObject with only its SSIDTable row. The first example under the new lines gives getVLANID() 20 and getVLANBean() a VLANBean for 20, and getAllData() writes VLANID 20 back into the existing row.

Callers keep what they get in the usual cases. The Cisco parser's String.valueOf(bean.getVLANID()) still reads the vlan column. It now reads 20 instead of -1 for device data carrying only a VLANTable row, which is the point of the task. setVLANID keeps its signature and still goes through setVLANBean. One narrow change: after setVLANID(-1), getVLANBean() now returns null instead of a bean for -1. That matches -1 meaning "not set". The Ericsson deletion step will now receive a real bean for device-read SSIDs, and its handling of that still has to be checked.

There are edge cases. A VLANTable row without a VLANID column is ignored, because I test isColumnPresent("VLANID") before reading. A VLANTable row whose VLANID is -1 copies -1 into vlan, so hasVLAN() is false and getAllData() writes -1 back, matching what that row already held. The copy into the SSID row changes the caller's DataObject. The bean already works on that row directly, so this fits how the class is used. Subclasses such as the Aironet bean go through the same constructor and helper, so they gain the fallback without changes of their own.

The comments need to follow. The class comment should say that the VLANTable's VLANID is used when the SSID row has no vlan, and that -1 means no VLAN. The constructor comment should mention the VLANTable fallback. getAllData()'s comment should say that a VLANTable row is created only for a set VLAN and that an existing one is marked -1 when the VLAN is cleared. getVLANBean() and setVLANBean() get comments on null and rebuilding.

A test should pin down several cases. A DataObject with only a VLANTable row gives the VLAN through getVLANID(), hasVLAN() and getVLANBean(). An SSID row with vlan set wins over a different VLANTable number. A row with only the vlan number gets a bean whose getVLANID() matches, and the same instance on a second call. setVLANBean(null) and clearVLAN() give hasVLAN() false and a null bean. A cleared fresh bean's getAllData() has no VLANTable row, and a cleared bean with an existing VLANTable row gets VLANID -1 there.

@@ -9,6 +9,9 @@
  * authentication and encryption settings give (openAuth, sharedAuth, networkEAP, wpapsk, WEP,
  * TKIP, AES, wep1..wep4). The settings objects are kept in the row too, so a bean made from a copy
  * of getAllData() reads the same. Numbers are -1 when not set.
+ * <p>
+ * When the SSIDTable row has no vlan column, the VLANID of the first VLANTable row is taken as
+ * its vlan, so the VLAN of data read from a device is seen as well. A vlan of -1 means no VLAN.
  */
 public class SSIDBean extends AbstractBean
 {
@@ -18,7 +21,8 @@
 	}
 
 	/**
-	 * A bean over the data read from a device or copied from another bean.
+	 * A bean over the data read from a device or copied from another bean. If its SSIDTable row
+	 * has no vlan, the VLANID of its first VLANTable row, when present, is copied into it.
 	 */
 	public SSIDBean(DataObject allData)
 	{
@@ -33,6 +37,14 @@
 			row = new Row("SSIDTable");
 			allData.add(row);
 		}
+		if (!row.isColumnPresent("vlan"))
+		{
+			Row vlanRow = allData.getFirstRow("VLANTable");
+			if (vlanRow != null && vlanRow.isColumnPresent("VLANID"))
+			{
+				row.set("vlan", vlanRow.getInt("VLANID"));
+			}
+		}
 		return row;
 	}
 
@@ -56,7 +68,8 @@
 
 	/**
 	 * The DataObject of the bean: its SSIDTable row and, when a VLAN is set, a VLANTable row with
-	 * VLANID.
+	 * VLANID. A VLANTable row already there gets VLANID -1 when the VLAN has been cleared; none
+	 * is made for a cleared VLAN.
 	 */
 	public Object getAllData()
 	{
@@ -65,12 +78,15 @@
 		if (data.isColumnPresent("vlan"))
 		{
 			Row vlanRow = allData.getFirstRow("VLANTable");
-			if (vlanRow == null)
+			if (vlanRow == null && hasVLAN())
 			{
 				vlanRow = new Row("VLANTable");
 				allData.add(vlanRow);
 			}
-			vlanRow.set("VLANID", getVLANID());
+			if (vlanRow != null)
+			{
+				vlanRow.set("VLANID", getVLANID());
+			}
 		}
 		return allData;
 	}
@@ -125,6 +141,25 @@
 		data.set("associationLimit", associationLimit);
 	}
 
+	/**
+	 * Whether the SSID has a VLAN: the vlan column is present and not -1.
+	 */
+	public boolean hasVLAN()
+	{
+		return data.isColumnPresent("vlan") && data.getInt("vlan") != -1;
+	}
+
+	/**
+	 * Removes the VLAN of the SSID; its vlan becomes -1.
+	 */
+	public void clearVLAN()
+	{
+		data.set("vlan", -1);
+	}
+
+	/**
+	 * The VLAN number of the SSID, or -1 when none is set.
+	 */
 	public int getVLANID()
 	{
 		return data.getInt("vlan");
@@ -135,13 +170,36 @@
 		setVLANBean(new VLANBean(vlanID));
 	}
 
+	/**
+	 * The VLAN of the SSID, or null when none is set. When the row holds only the vlan number, as
+	 * in data read from a device, or the kept bean no longer matches it, a VLANBean for that number
+	 * is made and kept in the row.
+	 */
 	public VLANBean getVLANBean()
 	{
-		return (VLANBean) data.get("vlanBeanObj");
-	}
-
+		if (!hasVLAN())
+		{
+			return null;
+		}
+		VLANBean vlanBean = (VLANBean) data.get("vlanBeanObj");
+		if (vlanBean == null || vlanBean.getVLANID() != getVLANID())
+		{
+			vlanBean = new VLANBean(getVLANID());
+			data.set("vlanBeanObj", vlanBean);
+		}
+		return vlanBean;
+	}
+
+	/**
+	 * Sets the VLAN of the SSID; null removes it, as clearVLAN() does.
+	 */
 	public void setVLANBean(VLANBean vlanBean)
 	{
+		if (vlanBean == null)
+		{
+			clearVLAN();
+			return;
+		}
 		data.set("vlanBeanObj", vlanBean);
 		data.set("vlan", vlanBean.getVLANID());
 	}
